A news item's ItemClickBinder can be bound more than once, but clicks do not keep up with that. Once the handler has been read, it stays the one for the id held at that moment, even after a later binding brings another transition name. Views from an earlier binding also share a listener whose binder already carries the newer id and context. A click can therefore reach the wrong handler. A click on a view should always use the id, context and handler of the binding that view came from, and the binder's own handler should match its current newsId.

ItemClickBinder is created once per news item in buildResult, but its accept method takes a ClickBinding, and nothing limits it to one call. An item that scrolls out of a list and back, or that is shown in a second place, probably goes through accept again on the same binder. So the binder's state has to be right for repeated bindings, and at present it is right only for the first one.

The first fault is the handler property. It is a lazy delegate around Registry.instance.getHandler(newsId), so the lookup runs on first access, with whatever newsId holds then, and the result is kept for the life of the binder. accept assigns newsId and context afresh every time, but it has no means of telling the delegate to start again. From the second binding on, the three values can disagree.

Take a binder that accepts a binding whose transitionName is "a", and suppose the handler is then read because of a click. The delegate stores the result of getHandler("a"). Next, accept runs with transitionName "b". Today newsId is "b" and context is the new view's context, yet handler still returns the object looked up for "a". With the new code, assigning "b" discards the stored result, and the next read calls getHandler("b").

The same fault has a quieter form. newsId starts as an empty string, so anyone who reads handler before accept has run causes a lookup with an empty id, and that result is then kept even after a real id arrives. Letting the handler follow newsId cures this too, because going from the empty string to "a" is a change of id like any other. An early read still performs a lookup with an empty id, but its result no longer outlives that id.

The second fault is the shared listener. The binder builds one CleanupItemDelegate around itself, and accept sets that one object on the source views of every binding. Suppose view one is bound with "a" and view two with "b", with no click in between. If view one is still on screen and is tapped, the listener refers to a binder whose newsId is "b" and whose context belongs to view two. The tap on view one is treated as if it had happened on view two.

Refreshing the handler does not help in that second case, because a single set of fields cannot describe two live bindings at once. Each binding needs state of its own. CleanupItemDelegate is constructed from an ItemClickBinder, so the natural carrier for that state is another ItemClickBinder for the same newsItem, holding the id and context of just that binding. accept can then put that binder's clickListener on the views, and I need no knowledge of the listener beyond its constructor.

With this in place, view one's listener belongs to a binder whose newsId is "a", and view two's listener belongs to one whose newsId is "b". The second accept call touches neither the first listener nor the binder behind it. A tap on view one resolves getHandler("a") and carries view one's context, whichever binding came last. Within one binding, all source views still share a single listener, which is right because they share one id and one context.

I considered turning handler into a plain getter that calls getHandler on every read. It is shorter, but it gives up the property that repeated reads return the same object, and I don't know whether getHandler is cheap or whether it builds something new per call. Keeping a Lazy in a private field and replacing it only when newsId really changes preserves the single lookup per id. Setting the same id again keeps the handler that was already resolved.

I put the reset in the setter of newsId and not in accept, because newsId is a public var. Code that assigns it directly would otherwise still leave the handler behind. The initial empty string goes straight to the backing field without passing through the setter, so the holder field is not touched before it is initialised. The lambda in the holder reads newsId only when the value is first requested, and by then the id is the one that holder was made for.

The item's own binder keeps its public surface. newsId and context still show the latest binding after accept, handler keeps its inferred type, and clickListener still exists and still refers to that binder. Any code that attaches clickListener by hand therefore gets the latest binding, now with a matching handler. What changes is that accept no longer attaches that particular object, so a comparison between a view's listener and the binder's clickListener would stop matching. I think such a comparison is unlikely, but it is worth a search.

There are two costs. Each accept call allocates one extra binder and one listener, which is small next to binding a row of views. The lookup can also run once per binding instead of once per item, since every binding's binder resolves its own handler when it is first needed. If getHandler keeps its handlers by id, as its parameter suggests, the same id yields the same handler, but this should be checked.

One more thing has to be checked in CleanupItemDelegate. If it keeps state between clicks, for example to ignore a quick second tap, that state now starts afresh with each binding. If it records something on newsItem, nothing changes, because the binder made for a binding receives the same TaskDescriptor. I also assume it reads handler, newsId and context from its binder at click time, since that is the only object it is given here.

As for lifetime, the extra binder is referenced only by the listener set on the source views, so it can go away when those views are released or receive another listener. It holds the context of the view it was made from, which those views most likely hold anyway. The item's own binder goes on holding the latest view's context exactly as accept makes it do today, and I leave that alone because it is a separate question from which binding a click belongs to.

Tests should pin down both faults. One accepts "a", reads handler, accepts "b" and expects the handler registered for "b"; a variant reads handler before any accept call. Another binds two sets of views with "a" and "b", clicks a view of the first set and expects the handler for "a" and the first context. A last one accepts one binding with several source views and checks that they all receive the same listener. The comments that describe the single lookup and the shared listener become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * loadNewsPage, buildChannels and loadNews each run on the IO dispatcher and need
  * Registry.instance.current. Exceptions from the calls are caught and become a null response, so
  * every failure path returns a status-1 Resource instead of throwing. Item lists pass through
- * buildResult, which gives each item an ItemClickBinder, and saveNews and getCachedNews act only
- * while Registry.instance.enabled is true.
+ * buildResult, which gives each item an ItemClickBinder. An item can be bound to views more than
+ * once, and a click always belongs to the binding its view came from. saveNews and getCachedNews
+ * act only while Registry.instance.enabled is true.
  */
 package app.news.baidu
 
@@ -93,7 +94,8 @@
             descriptor.url = item.url
             descriptor.appId = Strings.decode(byteArrayOf(), 38)
             // Each item gets its own binder holding that descriptor, so a click is tied back to
-            // the item it was built for.
+            // the item it was built for. The same binder serves every binding of the item and
+            // keeps those bindings apart.
             descriptor.cachedSerializer = ItemClickBinder(descriptor)
             // Set to the tab the list was requested for, or null when the list came from
             // loadNewsPage.
@@ -209,36 +211,73 @@
     /** 点击绑定器：为新闻条目的视图设置点击监听 */
     class ItemClickBinder(val newsItem: TaskDescriptor): Callback2<ClickBinding> {
         /**
-         * Stays empty until accept runs, so handler read before then is looked up with an empty
-         * id.
+         * The id of the latest binding. Stays empty until accept runs, so handler read before then
+         * is looked up with an empty id. A different id drops the handler resolved for the old
+         * one, while setting the same id again keeps it.
          */
         var newsId = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    handlerHolder = createHandlerHolder()
+                }
+            }
+
+        /**
+         * The context of the latest binding's view, or the application context until accept runs.
+         */
         var context: Context = AppContextHolder.context
-        /**
-         * Resolved once, on first access, with whatever newsId holds at that moment; later accept
-         * calls do not refresh it.
-         */
-        val handler  by lazy {
-            Registry.instance.getHandler(newsId)
-        }
-        /**
-         * One listener instance is shared by every view this binder is attached to.
+
+        /**
+         * Replaced whenever newsId changes, so it never holds a handler of another id.
+         */
+        private var handlerHolder = createHandlerHolder()
+
+        /**
+         * The handler for the current newsId. It is looked up on first access and then kept until
+         * newsId changes.
+         */
+        val handler
+            get() = handlerHolder.value
+
+        /**
+         * Follows this binder, so a click on it uses the latest binding. The views passed to
+         * accept do not get this instance but the listener of a binder made for their binding.
          */
         val clickListener: View.OnClickListener = CleanupItemDelegate(this)
 
         /**
-         * Stores the binding's transition name as the id and swaps the application context for the
-         * view's context, then sets the shared listener on each source view, replacing any
-         * listener it had.
+         * Stores the binding's transition name as the id and the view's context as the context,
+         * then sets one listener made for this binding on each source view, replacing any listener
+         * it had. Views of earlier bindings keep the id, context and handler they were bound with.
          */
         override fun accept(binding: ClickBinding) {
             binding as ClickBinding
             newsId = binding.transitionName
             context = binding.view.context
 
+            val bindingListener = createBoundBinder().clickListener
             binding.sourceViews.forEach { view ->
-                view.setOnClickListener(clickListener)
-            }
+                view.setOnClickListener(bindingListener)
+            }
+        }
+
+        /**
+         * Copies the current id and context into a separate binder for the same item. Later accept
+         * calls on this binder do not reach the copy, so its listener stays tied to one binding.
+         */
+        private fun createBoundBinder(): ItemClickBinder {
+            val bound = ItemClickBinder(newsItem)
+            bound.newsId = newsId
+            bound.context = context
+            return bound
+        }
+
+        /**
+         * The lookup waits until the value is first read.
+         */
+        private fun createHandlerHolder() = lazy {
+            Registry.instance.getHandler(newsId)
         }
     }
 }
